The ContentSet constructor repeats the same null check once for each of its ten arguments, which buries the assignments and makes a skipped argument easy to miss. State the check once, still covering every argument in the same order before any field is set.

The constructor opens with ten calls to ParameterChecks.checkNotNull that differ only in the variable they pass; the second argument is the same literal every time. No call carries information specific to its argument, so the block is one rule written ten times. A reader has to scan all ten lines to confirm that nobody is left out or listed twice, and only then reaches the assignments.

I put the ten parameters into a local array in ordinal order and run the check in a loop over it. A private helper taking the values would also work, but it puts another frame between the constructor and checkNotNull, and I would have to confirm that the checker does not care who calls it. Folding the check into each assignment is tempting too, but then some fields would be set before later arguments are checked, and the header comment promises the opposite. The loop keeps the direct call from the constructor and finishes before this.eighth is assigned.

Order is the part to preserve. With ninth and twelfth both null, the present lines pass eighth, then reach the null ninth first; the loop visits eighth, then ninth, so the same argument is met first with the same second argument. With ten non-null entries, both forms make ten checks and go on to the assignments. Since the array now carries that order, I also spell it out in the header comment. One small loss is that a stack trace's line number no longer tells which argument was null, because all ten checks share a line. The cost of a ten-element array per construction is probably negligible.

A test should pass null in each of the ten positions in turn and expect the same failure as today, which guards against a name missing from the array. It should also build a set from ten distinct entries and confirm each getter returns its own, though the assignments themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for ten ContentEntry values, named eighth through seventeenth, each with a
- * matching getter. The constructor runs ParameterChecks.checkNotNull on every argument before it
- * assigns any field. The class is final, has no setters and does not override equals or hashCode,
- * so two instances compare by identity.
+ * matching getter. The constructor runs ParameterChecks.checkNotNull on every argument, in ordinal
+ * order, before it assigns any field. The class is final, has no setters and does not override
+ * equals or hashCode, so two instances compare by identity.
  */
 package o;
 
@@ -24,16 +24,13 @@
      * still compiles and silently mislabels the values.
      */
     public ContentSet(ContentEntry eighth, ContentEntry ninth, ContentEntry tenth, ContentEntry eleventh, ContentEntry twelfth, ContentEntry thirteenth, ContentEntry fourteenth, ContentEntry fifteenth, ContentEntry sixteenth, ContentEntry seventeenth) {
-        ParameterChecks.checkNotNull(eighth, "");
-        ParameterChecks.checkNotNull(ninth, "");
-        ParameterChecks.checkNotNull(tenth, "");
-        ParameterChecks.checkNotNull(eleventh, "");
-        ParameterChecks.checkNotNull(twelfth, "");
-        ParameterChecks.checkNotNull(thirteenth, "");
-        ParameterChecks.checkNotNull(fourteenth, "");
-        ParameterChecks.checkNotNull(fifteenth, "");
-        ParameterChecks.checkNotNull(sixteenth, "");
-        ParameterChecks.checkNotNull(seventeenth, "");
+        ContentEntry[] ordinalOrder = {
+            eighth, ninth, tenth, eleventh, twelfth,
+            thirteenth, fourteenth, fifteenth, sixteenth, seventeenth
+        };
+        for (ContentEntry entry : ordinalOrder) {
+            ParameterChecks.checkNotNull(entry, "");
+        }
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
